Parameter sheets opened over the indicator overlay outlive the overlay's view. When another screen replaces the overlay and the overlay stays on the back stack, an open sheet is kept and pops up again, unasked, when the user returns. A sheet that belongs to one of the overlay's tab pages, rather than to the overlay itself, is never cleaned up at all. Whenever the overlay's view is destroyed, every sheet opened from the overlay or from anything nested in it should be dismissed for good. The pages themselves must stay in place, and callers should not have to change.

IndicatorInfoLifecycleObserver promises that the parameter sheets go when the overlay's view goes. Its onDestroy first asks fragment.isAdded, then takes the fragments in childFragmentManager, keeps the DialogFragment instances and dismisses them. The overlay registers the observer on its viewLifecycleOwner, so onDestroy runs when the view is destroyed, which is not necessarily when the fragment itself is destroyed. Both the guard and the search turn out to be too narrow for that moment.

The guard is the worse of the two. isAdded means that the fragment has a host and is also in its manager's list of added fragments. A replace, remove or detach transaction takes the fragment off that list before its view is destroyed, so by the time the observer is called isAdded is already false. If the transaction is on the back stack, the overlay and its child fragment manager survive, and so does the sheet inside that manager. When the user goes back, the child manager rebuilds its fragments' views and the sheet shows its dialog again. The guard therefore passes mainly when the whole activity is going down, where the cleanup matters least, and it blocks the case for which the observer is useful.

The search has a separate gap. It filters only the overlay's direct children. The overlay hosts its instructions and settings screens as pager pages, and those pages are themselves the direct children. A sheet that the settings page shows through its own childFragmentManager sits one level further down. I still have to check which manager that page uses, but its own is the natural choice, and the observer should not depend on the answer.

For the guard, what the code really needs is permission to call childFragmentManager, which throws when the fragment has no host. Checking host for null states exactly that requirement. The host is still set while the view is being destroyed, since detaching comes later. Dropping the guard altogether would be riskier once I walk into children, because a child can be in the added list before it has been attached, and asking it for its child manager would then throw. Having each opener dismiss its own sheet is the other option, but that spreads one rule over several screens, while this observer already owns it.

For the search, I use a small recursive function that takes a parent Fragment. A DialogFragment child is dismissed, and any other child is searched in turn. I do not descend into a sheet that is being dismissed, because removing it takes its own children along. I keep dismissAllowingStateLoss, since the view can be destroyed after the state has been saved, and a plain dismiss could throw there.

Take an overlay with one sheet as a direct child that is replaced with the transaction on the back stack. At onDestroy, isAdded is false and host is non-null. Today the body is skipped, zero sheets are dismissed, and the sheet returns with the overlay. With the host check the sheet is dismissed, and going back shows only the overlay. Now take an activity that is being destroyed while the overlay holds two pages and the second page holds a sheet. isAdded is true, but the filter over the two pages yields an empty list, so nothing is dismissed. The recursive search enters both pages and dismisses the one sheet.

A test should show a sheet from the overlay's child manager, replace the overlay with addToBackStack, pop the back stack, and assert that no DialogFragment is left. The same test should be repeated with the sheet shown from a page's child manager, also asserting that the page itself is still there. When the overlay is removed for good, the dismissal now runs too, but it is harmless because the sheets would be destroyed with the overlay anyway. The constructor keeps its signature, so the place that registers the observer needs no change. The class comment should say that pages are covered and why the back stack matters.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,13 +42,27 @@
     }
 }
 
-/** When the overlay's view goes, the parameter sheets it opened go with it. */
+/**
+ * When the overlay's view goes, the parameter sheets opened over it go with it, whether the overlay itself or one of
+ * its pages opened them. Otherwise an overlay kept on the back stack would show them again on its return.
+ */
 class IndicatorInfoLifecycleObserver(private val fragment: IQFragment) : DefaultLifecycleObserver {
     override fun onDestroy(owner: LifecycleOwner) {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.fragments
-                .filterIsInstance<androidx.fragment.app.DialogFragment>()
-                .forEach { it.dismissAllowingStateLoss() }
+        dismissSheets(fragment)
+    }
+
+    /** Dismisses the sheets below [parent], at any depth. Other fragments stay, only their own sheets go. */
+    private fun dismissSheets(parent: Fragment) {
+        // Not isAdded: a replaced or detached fragment has already lost that when its view is destroyed.
+        // The child fragment manager needs only the host.
+        if (parent.host == null) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is DialogFragment) {
+                child.dismissAllowingStateLoss()
+            } else {
+                dismissSheets(child)
+            }
         }
     }
 }
